Activity values come out of the feed with whatever whitespace surrounds them in the XML. In an indented feed, titles, addresses and descriptions reach the screen with stray newlines and leading spaces. Content bodies can carry stacks of empty lines. IsVoted reads as false when it holds a padded "1".

Every stored value should be free of surrounding padding. Single-line fields such as Title and Address should read as one clean line. Content should keep its paragraph breaks, and any full-width paragraph indentation, but lose its ragged blank lines. A padded "1" should count as voted.

Today the handler keeps one shared StringBuilder. It is cleared in startElement, filled by characters, and read in endElement with a plain textBuffer.toString(). Nothing is done to that string before it goes into the ArticleMeta setters. Whatever sits between the start and end tag of a leaf element is stored exactly as received: indentation, carriage returns and newlines included. The existing comment in endElement says this outright, calling the leaf text "its whole untrimmed text".

That matters because these fields are display text. Content becomes the headline, Title becomes the column name, and Address and Tel end up in shareUrl and publishTime. An indented feed that puts a value on its own line would hand the UI something like "\n      Spring Fair\n    ". The padding shows up as blank space above and below a title, or as a broken first line in a description.

The same padding quietly breaks the one comparison in the method. IsVoted is tested with "1".equals(text), and the comment there already admits that " 1" yields false. So a voted activity in a pretty-printed feed reads as not voted.

The first fix is to trim once, where the text is read: textBuffer.toString().trim(). Every branch then sees the value without leading or trailing characters up to U+0020. ActivityID, Pic, StartTime, EndTime, Tel, VoteStatus, VoteStartTime and VoteEndTime need nothing more. IDs and URLs with padding are wrong anyway, and Tel may legitimately hold spaces between digit groups, so only its ends should change. Trimming in endElement rather than in characters is required. characters can be called several times for one text node, so only the end tag sees the whole value.

Two fields need more than trimming. Title and Address are shown on one line, so any internal run of whitespace, including a line break from wrapping in the feed, should become a single space. A small helper walks the string and treats anything Character.isWhitespace accepts as a separator. It emits one space only between non-whitespace characters, so the result never starts or ends with a space. Character.isWhitespace also accepts the ideographic space U+3000, so a full-width gap inside a title becomes one ASCII space. For a one-line label I think that is acceptable.

Content is a body of text, and collapsing it to one line would destroy its paragraphs. I considered keeping Content as trimmed-only text, but internal blank-line runs and per-line indentation from the feed would still leak through. A second helper normalises "\r\n" and lone "\r" to "\n", splits into lines and trims each line. It joins non-empty lines with "\n". Wherever one or more blank lines came between them, it puts exactly one blank line ("\n\n"). Blank lines at the ends are dropped, because the break is only written when another non-empty line follows. Per-line trim() strips only characters up to U+0020, so a full-width "　　" paragraph indent survives. That indentation is deliberate typography in this kind of news content, which is why I use trim() here and not isWhitespace.

A single regex-based replaceAll could do the collapsing, but the feed code already avoids anything fancy. A character loop makes the edge handling explicit. Using an isWhitespace-style test inside Content lines would also eat the full-width indents, which is exactly what I want to keep.

Here is an example. Take an IsVoted element whose text is "\n    1\n  ". Under the current lines, "1".equals on that string is false, so setHasMore(false). Under the new lines the trimmed text is "1" and setHasMore(true). The string "true" is still false, and the comment there is reworded to say that padding no longer matters but other spellings still do.

A second example is Content. Take the text "\n   　　First line.   \n\n\n   　　Second line.\n  ". Today setHeadline receives it verbatim. After trimming, the string starts at the first full-width space and ends at "line.". Splitting yields "　　First line. ", two empty lines and "   　　Second line.". Per-line trimming and blank-run folding give "　　First line.\n\n　　Second line.". A Title of "\n  Spring\n   Fair \n" becomes "Spring Fair".

Empty or whitespace-only elements now store "" rather than the whitespace string. That is no worse for a reader: empty still means empty. The text != null check stays; it was never false and still is not. Elements with children, Activity itself included, are not affected by any branch. The comment about them changes slightly, because after trimming the buffer holds just the last child's text rather than that text plus trailing whitespace. The Activity add still runs after the field branches, once per object.

Callers only pass through getActivities, and its type and contents stay the same apart from the cleaned strings. The field mapping, with StartTime into videoUrl and so on, is untouched. So is the rule that only "1" means voted, and so is the logged parse time. Three comments would become false and need rewording: the class header that says endElement copies the buffered text, the IsVoted comment about " 1", and the endElement comment about untrimmed text.

A test should feed a small indented document with one Activity. It should assert the trimmed ID, a padded IsVoted of "1" giving hasMore true and "true" giving false, and a multi-line Title collapsed to one line. For Content, it should check that CRLF line endings, surrounding blank lines and a triple blank line come out as single "\n" and "\n\n" breaks with the "　　" indent intact. It should also pin an empty Content element to "" and a Tel of " 0514 1234 " to "0514 1234".

@@ -2,8 +2,9 @@
  * Builds a list of ArticleMeta objects from an activity XML feed through SAX callbacks.
  * startDocument creates the list and records the start time. startElement clears the shared text
  * buffer and opens a new ArticleMeta at each Activity element, and characters accumulates text.
- * endElement copies the buffered text into the current object by element name and appends the
- * object when Activity closes. Parse time in milliseconds is logged at endDocument, and
+ * endElement tidies the buffered text, trimming padding, collapsing whitespace in single-line
+ * fields and blank lines in Content, then copies it into the current object by element name and
+ * appends the object when Activity closes. Parse time in milliseconds is logged at endDocument, and
  * getActivities is read after parsing.
  */
 package com.mirito.yzrb.parser;
@@ -65,6 +66,8 @@
     /**
      * Shared by every element: cleared at each start tag and appended to by characters, which may
      * be called several times for one text node, so the full text is only ready at the end tag.
+     * endElement trims it there and cleans some fields further, so stored values never carry the
+     * indentation of a pretty-printed feed.
      */
     StringBuilder textBuffer = new StringBuilder();
 
@@ -90,18 +93,21 @@
         super.endElement(uri, localName, name);
 
         // The buffer holds the text since the most recent start tag. For a leaf element that is
-        // its whole untrimmed text; for an element with children it is the last child's text plus
-        // trailing whitespace, which matches no branch below.
-        String text = textBuffer.toString();
+        // its whole text; for an element with children it is the last child's text, and no branch
+        // below handles such elements. Leading and trailing whitespace is trimmed here because
+        // indented feeds put values on their own lines, and that padding would otherwise reach the
+        // screen and the comparisons below.
+        String text = textBuffer.toString().trim();
         if (text != null) {
             if (activityIdTag.equals(localName)) {
                 currentActivity.setId(text);
             } else if (isVotedTag.equals(localName)) {
-                // Only the exact string "1" counts as true; "true" or " 1" with whitespace yield
-                // false.
+                // Only "1" counts as true. Padding such as " 1" is trimmed away above, but other
+                // spellings such as "true" still yield false.
                 currentActivity.setHasMore("1".equals(text));
             } else if (contentTag.equals(localName)) {
-                currentActivity.setHeadline(text);
+                // Body text keeps its paragraph breaks but loses ragged indentation and blank runs.
+                currentActivity.setHeadline(cleanParagraphs(text));
             } else if (picTag.equals(localName)) {
                 currentActivity.setImageUrl(text);
             } else if (startTimeTag.equals(localName)) {
@@ -112,11 +118,12 @@
             } else if (endTimeTag.equals(localName)) {
                 currentActivity.setAudioUrl(text);
             } else if (titleTag.equals(localName)) {
-                currentActivity.setColumnName(text);
+                // Titles and addresses are shown on one line, so wrapped values are joined.
+                currentActivity.setColumnName(collapseWhitespace(text));
             } else if (telTag.equals(localName)) {
                 currentActivity.setPublishTime(text);
             } else if (addressTag.equals(localName)) {
-                currentActivity.setShareUrl(text);
+                currentActivity.setShareUrl(collapseWhitespace(text));
             } else if (voteStatusTag.equals(localName)) {
                 currentActivity.setTag(text);
             } else if (voteStartTimeTag.equals(localName)) {
@@ -133,6 +140,52 @@
         }
     }
 
+    /**
+     * Turns every run of whitespace, line breaks and full-width spaces included, into one space
+     * and drops it at both ends, for values shown on a single line such as titles and addresses.
+     */
+    private String collapseWhitespace(String raw) {
+        StringBuilder out = new StringBuilder(raw.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (Character.isWhitespace(c)) {
+                pendingSpace = out.length() > 0;
+            } else {
+                if (pendingSpace) {
+                    out.append(' ');
+                    pendingSpace = false;
+                }
+                out.append(c);
+            }
+        }
+        return out.toString();
+    }
+
+    /**
+     * Tidies multi-line body text: line endings become \n, each line loses the spaces and tabs
+     * around it, any run of blank lines shrinks to one and blank lines at either end are dropped.
+     * Full-width paragraph indentation is kept, because trim() only strips characters up to U+0020.
+     */
+    private String cleanParagraphs(String raw) {
+        String[] lines = raw.replace("\r\n", "\n").replace('\r', '\n').split("\n");
+        StringBuilder out = new StringBuilder(raw.length());
+        boolean pendingBreak = false;
+        for (String line : lines) {
+            String trimmed = line.trim();
+            if (trimmed.length() == 0) {
+                pendingBreak = out.length() > 0;
+                continue;
+            }
+            if (out.length() > 0) {
+                out.append(pendingBreak ? "\n\n" : "\n");
+            }
+            out.append(trimmed);
+            pendingBreak = false;
+        }
+        return out.toString();
+    }
+
     @Override
     public void startDocument() throws SAXException {
         super.startDocument();
